The service category list always shows every category it holds, so a user with many categories can only scroll. A screen that wants a search field has to assign a shortened list itself, and then the position reported on a tap no longer refers to the full set. Let a screen call `filterByName(query)` on the adapter to show only categories whose name contains the text, ignoring case and surrounding spaces, with a blank query showing everything again. Taps must keep reporting the position in the full list, and screens that never filter must see no difference.

At present the adapter has one idea of what it shows: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. The row number and the index in `list` are the same thing, so there is no way to hide a category without taking it out of `list`. That is why a search field has to be built outside the adapter today, by keeping a full copy elsewhere and assigning a shortened one.

That workaround damages the tap callback. Take a full set of "internet", "roaming" and "television". If a screen assigns only "internet" and "television", a tap on "television" invokes `onItemClick` with position 1, although its place in the full set is 2. A screen that uses the position to look something up in its own full data gets "roaming" instead. The two meanings of position need to be separated inside the adapter, because only the adapter knows both of them.

I keep `list` as the full set and add a second piece of state, `shownPositions`, which holds indices into `list` for the rows on screen. Binding translates the row number into `listPosition` through it, and both the bound category and the reported position come from `listPosition`. With the query "t", `shownPositions` is [0, 2], `getItemCount` gives 2, row 1 binds "television", and a tap reports "television" with 2.

The obvious alternative is to store a filtered `List<AccessibleServices>`. I decide against it because the original index would then have to be recovered with something like `indexOf`, which gives the wrong answer if two categories compare equal. Storing indices makes the position exact and leaves the category objects in one place.

`shownPositions` is null when there is no query, rather than a list of all indices. This matters for compatibility: `list` is typed as a read-only `List`, but a caller may well pass a mutable one, change it in place and notify the adapter. With null, `getItemCount` still reads `list.size` live and `listPosition` is simply `position`, so an unfiltered adapter behaves exactly as it does now. While a query is set, a list changed in place has to be assigned again for the indices to be recomputed, and the comment on the property says so.

Assigning `list` must also respect the query, otherwise old indices would point into new data and could run past its end. That needs a setter, and a property declared in the constructor cannot have one. So `list` becomes a plain constructor parameter with a public `var list` of the same name and type in the class body. The order, types and names of the constructor arguments do not change, so the accessible services fragment, which constructs this adapter and keeps it in a `lateinit` field, does not need to be touched.

The setter deliberately does not notify. Assignment is silent today, and a caller probably follows it with its own notification, so a second one from the setter would cause extra work. The caller should still notify straight after assigning. Calling `filterByName` in between would compute row changes against data the `RecyclerView` has not been told about, so the comment keeps that duty explicit.

For a query change I do want the adapter to notify, since the caller cannot know which rows appear or disappear. `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each keystroke, and binding a row probably loads its icon again. `DiffUtil` from the `recyclerview` library fits well here: two rows are the same when their indices in `list` are equal, and the content of such a row cannot differ because the query does not affect what is drawn. Move detection is off, because `findShownPositions` walks `list.indices` in order and both index lists are therefore ascending.

Leaving surviving rows unbound has a consequence for the click listener, which captures its position at bind time. Going from no query to "t" removes row 1, and "television" slides from row 2 to row 1 without being bound again. If the listener had captured the row number and looked it up among the shown rows, it would ask for index 2 in a two-element list and throw. Because it captures `listPosition`, which filtering never shifts, it still reads `list[2]` and reports 2. The comment in the listener has to say this now, since it described only the plain position.

Matching uses `contains` with `ignoreCase = true` on `category.name`, after trimming the query. Typing " Roam " therefore finds a category stored as "roaming". A query of only spaces trims to an empty string and restores every category. A query that matches nothing leaves an empty index list, so the item count is 0; showing a message for that case is the screen's job. If the trimmed query equals the current one, the method returns early, so a trailing space typed after a word does not start a new comparison.

The cost is small: one pass over the names and one diff per changed query, both on the calling thread. A list of categories is unlikely to be long enough to need background work, and running synchronously keeps the indices and the notification consistent with each other.

A test should pin down the index translation first: with the three example names and the query "t", the item count is 2 and tapping the second row reports "television" with 2, including when that row was bound before the filter was set. It should also check that a blank query restores a count of 3, that a query without matches gives 0, and that assigning a new `list` while a query is active applies the query to the new names. A last case without any query should confirm that the count follows `list.size` and that taps report the row number as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists service categories, each row showing the category name, its service count with a
- * language-dependent plural suffix, and an icon. A tap reports the category and its position. The
+ * language-dependent plural suffix, and an icon. The rows can be narrowed to the categories whose
+ * name contains a query. A tap reports the category and its position in the whole list. The
  * constructor's language code and context are used during binding to build the count text.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.service
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,11 +21,26 @@
 import ru.torronor.torronor.megafon.personal_cab.data.models.service.AccessibleServices
 
 class ServicesCategoriesListAdapter(
-    var list: List<AccessibleServices>,
+    list: List<AccessibleServices>,
     private val currentLanguage: String,
     private val context: Context
 ) :
     RecyclerView.Adapter<ServicesCategoriesListAdapter.ServicesCategoriesListViewHolder>() {
+
+    // All categories, shown or not. Assigning applies the current query to the new list; the caller
+    // has to notify the adapter right after. While a query is set, a list that was changed in place
+    // must be assigned again.
+    var list: List<AccessibleServices> = list
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var nameQuery = ""
+
+    // Indices into list of the shown rows, or null when there is no query and every row is shown
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,18 +52,61 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     var onItemClick: ((data: AccessibleServices, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ServicesCategoriesListViewHolder, position: Int) {
-        holder.bind(list[position])
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bind(list[listPosition])
         holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time, and the list is indexed with it when
-            // the tap happens.
-            onItemClick?.invoke(list[position], position)
+            // The index in the whole list is captured at bind time, and the list is indexed with it
+            // when the tap happens. Filtering does not shift it, so it stays right for rows that
+            // are not bound again.
+            onItemClick?.invoke(list[listPosition], listPosition)
         }
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case and the spaces around
+    // the query. A blank query shows every category again.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+
+        val oldPositions = shownPositions ?: list.indices.toList()
+        nameQuery = trimmedQuery
+        shownPositions = findShownPositions()
+        val newPositions = shownPositions ?: list.indices.toList()
+
+        // Both lists are in ascending order, so there are no moves to detect
+        DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { list[it].name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    // Rows are the same when they have the same index in the whole list. The query does not affect
+    // what a row draws, so the content of such rows is the same too.
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Plural suffix for the services keyword in the current language
